The grid cell builder takes impossible numbers without complaint: a column span of zero or less, or a negative non-header cell index, ends up in a finished cell and only causes trouble later, far from the mistake. A malformed mandatory expression does fail at once, but the error carries only the parser's own message, so nobody can tell which cell or which expression is wrong. Impossible values should be refused as soon as they are given, and every such error should identify the setting, the offending value and the cell. Valid input must behave as before.

The builder has two number setters, noOfColumns and nonHeaderCellIndex, and neither looks at what it receives. The first assigns its argument straight to _noOfColumns, the second wraps its argument with McOpt.opt and stores it. Any int is accepted, so a cell can report a span of 0 or -3, or an index of -1, through getNumberOfColumns and getNonHeaderCellIndex, which simply return the stored values.

Neither value makes sense for a cell. A cell that exists in a row takes up at least one column, and the row serialiser probably writes one separator per column around a label title, so a span of zero would lose the separators altogether. A negative index cannot point at any cell. Whether indexes are counted from zero or from one is something I leave alone: zero stays allowed, and only values below it are refused.

The mandatory setter shows the other half of the problem. It parses its string at once, and parseBooleanExpression turns a McParserException into an McError. That is the right moment to fail, but the message is just e.getMessage(). In a grid with many cells, a parser message about an unexpected token tells the author of the layout neither which expression was being read nor which cell it belongs to.

The natural place for the number checks is in the setters. The comment on mandatory already states the principle: a malformed value fails here in the builder and not when the cell is used. I could check everything in build() instead, where the field name and title are more likely to be known, but then the stack trace would point at the build call and not at the one that supplied the bad number. It would also make the numbers behave differently from the expression.

Silently correcting the value is another option, for example raising a span of 0 to 1. I reject it because it hides a mistake in the caller and produces a grid that looks plausible but is not what was asked for. For the index, there is already a proper way to say that no index exists, namely never calling the setter, since the field is an MiOpt. So -1 has no business being used as a marker for a missing index.

For the error type I stay with McError, because that is what this builder already throws for a bad expression. The call in use takes a message and a cause, and a number check has no caught exception to hand over. I therefore create an IllegalArgumentException carrying the reason and pass it as the cause. That keeps one error type for all refused settings and uses the creation call in the form the class already relies on.

All three failures should read alike, so the message is assembled in one place, invalidSetting. It takes the setting, the value and the reason, and adds a description of the cell. For the expression the reason is the parser's own message, so nothing that is reported today disappears; it moves to the end of a longer sentence, and the McParserException remains the cause. Anyone comparing the whole message for equality would notice, which I consider unlikely but worth a search.

Describing the cell depends on its kind. A label is best recognised by its title and a field by its field name, while an empty cell has neither and is described by its type alone. There is a wrinkle with ordering: setters can be called in any order, so mandatory may well run before fieldName, when _fieldName is still McKey.undefined(). Printing that placeholder as though it were a name would mislead, so the description says that no field name has been set yet, and likewise for a title.

That test compares with the undefined key and the undefined text through equals. I expect both to compare equal to themselves or to be shared instances, but I should confirm it. If they are not, the only consequence is that the placeholder's own text appears in the error message; no check is decided by it, so valid and invalid input are still told apart correctly.

Take a LABEL builder with the title Total and a call to noOfColumns(0). Under the present lines _noOfColumns becomes 0, the builder is returned, and the built cell reports 0 columns. Under the new lines the call throws an McError whose message is "Invalid number of columns '0' for LABEL cell with title 'Total': must be at least 1", assuming the type prints as its constant name. A call to noOfColumns(1) or noOfColumns(4) stores the number exactly as it does today.

Now take a FIELD builder that has no field name yet and receives mandatory("amount >"), which I assume the parser rejects. Today the McError message is the parser's text and nothing else. Afterwards it begins with "Invalid mandatory expression 'amount >' for FIELD cell with no field name yet: " and continues with that same parser text. A null expression still skips the parsing entirely, because the surrounding condition stays as it is.

A refused value must not damage the builder. In both number setters the check comes before the assignment, so the earlier span or index survives. In mandatory the parse is evaluated before _isMandatory is assigned, so the same already holds there, and I note it in the comments. Since cells get these values from a builder, the two getters can then promise a span of at least one and, where an index is present, an index that is not negative.

The risk lies with callers that lean on the leniency. McGridParser creates builders for the EMPTY, LABEL and FIELD kinds and keeps them on a stack, so it is the first place to check for a span that passes through zero or an index of -1 while a row is being read. I expect it to hand over finished counts, but that has to be confirmed. The setter signatures do not change, so everything still compiles.

Tests should pin the boundaries: spans of 1 and 2 accepted, 0 and -1 refused; index 0 accepted, -1 refused. They should also verify that a builder still builds with its previous span after a refused one, that a valid mandatory expression gives the same result as before, and that a malformed one yields an McError containing the expression, the field name when it was set first, and the parser's message, with the McParserException as cause. One case per cell kind covers the descriptions.

@@ -36,6 +36,17 @@
 	 * defaults instead of nulls.
 	 */
 	public static class McBuilder implements MiCell.MiBuilder,com.zalralix.util.MiBuilder<MiCell> {
+		/**
+		 * The smallest span a cell can have: a cell that is part of a row fills at least one of
+		 * its columns.
+		 */
+		private static final int MIN_NO_OF_COLUMNS = 1;
+		/**
+		 * The smallest index a cell can have. A cell without an index leaves the option at none, so
+		 * no negative number is needed to mark that case.
+		 */
+		private static final int MIN_NON_HEADER_CELL_INDEX = 0;
+
 		private final MeCellType _type;
 		private MiKey _fieldName = McKey.undefined();
 		private MiOpt<MiCell> _secondary = McOpt.none();
@@ -100,8 +111,14 @@
 			return this;
 		}
 
+		/**
+		 * Refuses a span below one with an McError, since the row serialiser would then write no
+		 * '|' at all around a label title. The earlier span stays in place when the new one is
+		 * refused.
+		 */
 		@Override
 		public MiCell.MiBuilder noOfColumns(int newNoOfColumns) {
+			checkNotBelow("number of columns", newNoOfColumns, MIN_NO_OF_COLUMNS);
 			_noOfColumns = newNoOfColumns;
 			return this;
 		}
@@ -126,13 +143,15 @@
 
 		/**
 		 * Unlike open(), the string is parsed at once as a boolean expression, so a malformed
-		 * value fails here in the builder and not when the cell is used. A null leaves the
-		 * previous value.
+		 * value fails here in the builder and not when the cell is used. The error names the
+		 * expression and the cell as far as it is known by then, so setting the field name or
+		 * title first gives the clearer message. A null leaves the previous value, and so does
+		 * an expression that is refused.
 		 */
 		@Override
 		public MiCell.MiBuilder mandatory(String newMandatory) {
 			if(newMandatory!=null) {
-				_isMandatory = McOpt.<MiExpression<McBooleanDataValue>> opt(parseBooleanExpression(newMandatory));
+				_isMandatory = McOpt.<MiExpression<McBooleanDataValue>> opt(parseBooleanExpression("mandatory expression", newMandatory));
 			}
 			return this;
 		}
@@ -154,8 +173,13 @@
 			return this;
 		}
 
+		/**
+		 * Refuses a negative index with an McError and keeps the earlier setting in that case. A
+		 * cell that has no index is built by not calling this setter.
+		 */
 		@Override
 		public MiCell.MiBuilder nonHeaderCellIndex(int newNonHeaderCellIndex) {
+			checkNotBelow("non-header cell index", newNonHeaderCellIndex, MIN_NON_HEADER_CELL_INDEX);
 			_nonHeaderCellIndex = McOpt.<Integer> opt(newNonHeaderCellIndex);
 			return this;
 		}
@@ -203,14 +227,62 @@
 
 		/**
 		 * Gives FALSE to the parser as its default value. Any McParserException is turned into an
-		 * McError that keeps the parser's message and the exception as cause.
-		 */
-		private MiExpression<McBooleanDataValue> parseBooleanExpression(String expression) {
+		 * McError that names the setting, the expression and the cell, ends with the parser's
+		 * message and keeps the exception as cause.
+		 */
+		private MiExpression<McBooleanDataValue> parseBooleanExpression(String setting, String expression) {
 			try {
 				return McExpressionParser.parser(expression, McBooleanDataValue.class).defaultValue(McBooleanDataValue.FALSE).parse();
 			} catch(McParserException e) {
-				throw McError.create(e.getMessage(), e);
+				throw McError.create(invalidSetting(setting, expression, e.getMessage()), e);
 			}
+		}
+
+		/**
+		 * Throws the same kind of error as a malformed expression does when the value is smaller
+		 * than the given minimum. The minimum itself is accepted.
+		 */
+		private void checkNotBelow(String setting, int value, int minimum) {
+			if(value<minimum) {
+				String reason = "must be at least " + minimum;
+				throw McError.create(invalidSetting(setting, String.valueOf(value), reason), new IllegalArgumentException(reason));
+			}
+		}
+
+		/**
+		 * Builds the message shared by all refused settings: what was set, the value as it was
+		 * given, the cell it was meant for and why it is refused.
+		 */
+		private String invalidSetting(String setting, String value, String reason) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Invalid ").append(setting).append(" '").append(value).append("'");
+			sb.append(" for ").append(describeCell());
+			sb.append(": ").append(reason);
+			return sb.toString();
+		}
+
+		/**
+		 * Identifies the cell by its title for a label and by its field name for a field. Setters
+		 * can be called in any order, so either may still be undefined here, and the text then
+		 * says so. An empty cell has neither and is described by its type alone.
+		 */
+		private String describeCell() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(_type).append(" cell");
+			if(_type==MeCellType.LABEL) {
+				if(McText.undefined().equals(_title)) {
+					sb.append(" with no title yet");
+				} else {
+					sb.append(" with title '").append(_rawTitle).append("'");
+				}
+			} else if(_type==MeCellType.FIELD) {
+				if(McKey.undefined().equals(_fieldName)) {
+					sb.append(" with no field name yet");
+				} else {
+					sb.append(" with field name '").append(_fieldName).append("'");
+				}
+			}
+			return sb.toString();
 		}
 	}
 
@@ -291,6 +363,9 @@
 		return isBoolean;
 	}
 
+	/**
+	 * Always at least one, since the builder refuses any smaller span.
+	 */
 	@Override
 	public int getNumberOfColumns() {
 		return noOfColumns;
@@ -332,6 +407,10 @@
 		}
 	}
 
+	/**
+	 * None when no index was set. An index that is present is never negative, since the builder
+	 * refuses such values.
+	 */
 	@Override
 	public MiOpt<Integer> getNonHeaderCellIndex() {
 		return nonHeaderCellIndex;
